The "my messages" response bean only stores what the JSON mapper hands it. Any screen that needs to find a message by its Guid or ID, pick out messages of one content type, count them, or drop one after it has been deleted has to walk the Data list by hand. Each copy of that loop must also remember that Data may be null rather than empty and that entries may lack a Guid. I want the bean to answer these questions about its own message list, consistently and null-safely. Parsing and all existing getters and setters must behave exactly as they do today.

Today MyMessageBean is a pure holder. It has a returnCode, a returnMsg, an untyped Data1 and a List of DataBean entries, each with a setter and a getter and nothing else. The header comment says so directly: nothing is checked, converted or derived. The comment on Data adds two facts every reader has to keep in mind. setData keeps the caller's reference, so the list is shared. A list that was never set is null, which is not the same as empty.

The activity parses the server text with JSON.parseObject into this class, compares getReturnCode against constants, and on success takes getData and works with the list of DataBean entries. The adapter holds a List of DataBean and reads entries by position. So every question about the message list, such as "is there anything to show", "which entry has this Guid", "which entries are of this type" or "take this one out", has to be answered outside the bean. Each answer needs its own null check on Data, its own null check on each entry, and its own decision about entries with no Guid.

That decision is where hand-written loops usually go wrong. Guid and ContentType are plain Strings that start as null. A loop that writes bean.getGuid().equals(guid) throws on the first entry without a Guid. A loop that writes guid.equals(bean.getGuid()) throws when the caller's guid is null. ID is the one primitive field and reads 0 when never set, so a lookup by ID 0 can quietly match an entry the server never numbered. These are properties of this file's fields, so the rules for them belong next to the fields.

I want one small set of read helpers on MyMessageBean. hasMessages answers whether there is anything to show and treats null and empty alike. messageCount returns the size, or 0 for a null list. findByGuid and findById return the first matching entry or null. messagesOfType returns the entries whose ContentType equals the given value, in list order. Last, removeByGuid takes matching entries out of the list and reports how many it removed, for the case where a message has been deleted and the screen should drop it.

The per-entry comparisons go on DataBean itself as matchesGuid and matchesContentType, so the outer helpers do not repeat the null handling. matchesGuid is true only when the entry's Guid is non-null and equals the argument. A null on either side never matches, which keeps findByGuid(null) from returning the first entry that happens to lack a Guid. matchesContentType is deliberately symmetric. An entry with no ContentType matches only a null argument, so a caller can ask for "entries with no type" if it ever needs to, and a non-null type never matches a null field.

The names are chosen with the mapper in mind. JSON.parseObject, as far as I know, finds properties through set, get and is prefixes. None of the new methods uses those prefixes, and the two DataBean helpers take a parameter anyway. So parsing sees exactly the same properties as before, and if the bean is ever serialized back it does not grow phantom fields such as "messageCount". I considered a getMessageCount and an isEmpty-style accessor for their familiarity, but those would be picked up as properties. That is a change to the serialized shape I do not want.

I also thought about the other direction the code suggests, which is to make getData return an empty list instead of null. That would break the documented contract that null and empty are different. It would also mean the shared-reference guarantee no longer holds for a never-set list, because a fresh empty list handed out by a getter is not the bean's own field. The helpers instead read a null list as empty without ever replacing it, and getData and setData stay byte-for-byte the same.

Returning a fresh list from messagesOfType is intentional. The filtered result must not be the shared Data reference, because a caller that later adds to or clears the filtered list should not change the response. The result is never null, so it can go straight into the adapter. removeByGuid is the opposite case. Its whole point is to change the shared list in place, so an adapter that was given the same reference through getData sees the removal after it refreshes. It walks the list with an Iterator and calls iterator.remove, which avoids the index-shifting bugs of removing inside a counted loop and also avoids a ConcurrentModificationException. One edge remains. If someone calls setData with an unmodifiable list, removal throws UnsupportedOperationException. The mapper builds an ordinary mutable list, so for parsed responses this does not arise, and I do not want to silently copy the list, since that would break the sharing the Data comment promises.

Take an example with Data holding two entries. Entry A has ID 5, Guid "a1" and ContentType "1". Entry B has no ID set, so ID reads 0, Guid "b2" and ContentType "2". Today none of the new calls exists, and a caller loops over getData itself. With the new lines, messageCount returns 2 and hasMessages returns true. findByGuid("b2") returns B, and findByGuid(null) returns null. messagesOfType("1") returns a new list holding only A. findById(0) returns B, which is exactly the unset-ID trap, so I state it in that method's comment rather than hide it. removeByGuid("a1") returns 1 and leaves the shared list as [B], so messageCount afterwards returns 1.

A second example is a response whose Data was never set, for instance an error reply carrying only returnCode and returnMsg. getData still returns null, as now. hasMessages returns false, messageCount returns 0, findByGuid and findById return null, messagesOfType returns an empty list and removeByGuid returns 0, all without throwing. Entries in the list that are themselves null are skipped by every helper that walks the list, because each loop checks the entry before calling into it.

Several comments need to change so they stay true. The header comment says values come out only through getters and nothing is derived. Counts, lookups and filtered lists are now derived, and removeByGuid changes the list. The getters and setters themselves still do no checking or conversion, so the rewritten header keeps that promise for them and describes the helpers separately. The Data field comment gains a sentence saying the helpers read null as empty without replacing it, and that removeByGuid is the only helper that changes the list. The DataBean comment gains a note on how the two matching methods treat null. The helpers need ArrayList and Iterator, so both imports come in next to the existing List import.

A test should pin the behaviour above. It should check counts and hasMessages for a null list, an empty list and a filled one. findByGuid must return null for a null guid even when an entry has a null Guid. findById(0) must match an entry whose ID was never set. messagesOfType must keep order and return a list that is not the same reference as getData. removeByGuid must remove every match, not just the first, and return that count, and the removal must be visible through a reference obtained earlier from getData. A null entry inside Data must be skipped by all helpers that walk the list. A parse through JSON.parseObject of a typical response should still fill the same fields as before.

@@ -1,11 +1,18 @@
 /*
  * Holds a response made of a returnCode string, a returnMsg string, an untyped Data1 value and a
  * list of DataBean entries, each entry a flat set of text, number and Object fields. Values go in
- * only through setters and come out only through getters. Nothing is checked, converted or derived
- * in between, so a later reader gets exactly what a caller or mapper assigned.
+ * only through setters and the getters hand them back unchanged. Nothing is checked or converted
+ * in between, so a getter returns exactly what a caller or mapper assigned.
+ *
+ * On top of the plain fields the bean offers helpers that count the Data list, look entries up by
+ * Guid or ID, filter them by ContentType and remove them by Guid. These helpers treat a null list
+ * as empty and skip null entries, so screens do not each have to walk the list by hand. None of
+ * them starts with get, set or is, so JSON mapping sees the same properties as before.
  */
 package com.zenrilix.yw.minihorsetravelapp.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyMessageBean {
@@ -21,7 +28,9 @@
     /**
      * setData keeps the list reference it is given and getData returns that same reference, so a
      * change made through either is seen by every holder of this bean. It is null if never set,
-     * which is not the same as an empty list.
+     * which is not the same as an empty list. The helpers below read a null list as empty but
+     * never replace it; removeByGuid is the only helper that changes the list, and it does so in
+     * place.
      */
     private List<DataBean> Data;
 
@@ -33,6 +42,91 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns true when the Data list holds at least one entry. A null list and an empty list
+     * both count as having no messages.
+     */
+    public boolean hasMessages() {
+        return Data != null && !Data.isEmpty();
+    }
+
+    /**
+     * Returns the number of entries in the Data list, or 0 when the list was never set.
+     */
+    public int messageCount() {
+        return Data == null ? 0 : Data.size();
+    }
+
+    /**
+     * Returns the first entry whose Guid equals the given value, or null when there is none.
+     * A null guid matches nothing, so entries without a Guid are never returned.
+     */
+    public DataBean findByGuid(String guid) {
+        if (guid == null || Data == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.matchesGuid(guid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given ID, or null when there is none. Entries that never
+     * had an ID read 0, so looking up 0 may return such an entry.
+     */
+    public DataBean findById(int id) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.getID() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries whose ContentType equals the given value, in their
+     * original order. The Data list itself is left untouched; the result is empty, never null.
+     */
+    public List<DataBean> messagesOfType(String contentType) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.matchesContentType(contentType)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every entry whose Guid equals the given value from the Data list and returns how
+     * many were removed. This changes the shared list in place, so every holder of the same
+     * reference sees the removal. A null list or a null guid removes nothing.
+     */
+    public int removeByGuid(String guid) {
+        if (guid == null || Data == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<DataBean> iterator = Data.iterator();
+        while (iterator.hasNext()) {
+            DataBean bean = iterator.next();
+            if (bean != null && bean.matchesGuid(guid)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public Object getData1() {
         return Data1;
     }
@@ -62,7 +156,8 @@
 
     /**
      * One entry of the Data list. ID is the only primitive field, so it reads 0 when never set,
-     * while every other field starts as null.
+     * while every other field starts as null. The matching helpers compare Guid and ContentType
+     * with equals and handle a null field without throwing.
      */
     public static class DataBean {
         private int ID;
@@ -98,6 +193,14 @@
             this.Guid = Guid;
         }
 
+        /**
+         * Returns true when this entry's Guid equals the given value. A null on either side never
+         * matches.
+         */
+        public boolean matchesGuid(String guid) {
+            return Guid != null && Guid.equals(guid);
+        }
+
         public String getTitle() {
             return Title;
         }
@@ -122,6 +225,14 @@
             this.ContentType = ContentType;
         }
 
+        /**
+         * Returns true when this entry's ContentType equals the given value. An entry with no
+         * ContentType matches only a null argument.
+         */
+        public boolean matchesContentType(String contentType) {
+            return ContentType == null ? contentType == null : ContentType.equals(contentType);
+        }
+
         public Object getPushTo() {
             return PushTo;
         }
